The sleep IQ list shows every title in the same way, whether or not the reader has already opened it. Somebody working through the articles over several evenings has to remember where they stopped, and ends up reopening texts they know.

Titles that have been opened should be recognisable in the list, as soon as the reader comes back from the article and after the app has been restarted. Each language's articles should be tracked separately. Holding a row should flip its state without opening the article. Unopened titles must look as they do today.

The screen is a reading list: it shows titles from a content table and opens the content screen for the tapped row. Today a tap fills a bundle with the title and text, puts it into the intent and starts the activity, and that is the end of it. Nothing records that the article was opened, so the list has nothing to show the next time. The adapter is built with a plain mapping from the title column to ItemTitle, which means every row comes out looking the same.

So I need two things: a place to remember opened articles, and a way for a row to reflect that memory. The natural moment to record is right after startActivity in the click handler. If the content screen fails to start, the exception leaves the handler before anything is recorded, and an article nobody saw does not get marked.

For storage, the header describes the database as prebuilt content, and I don't want to write reader state into it. A table there would need a schema change in the helper, and the state would probably be lost if the content file is ever replaced. Shared preferences are already used in onCreate for the background, so the mechanism is familiar here. I use a separate preferences file, readArticles, instead of the existing "setting" one, so that one entry per article does not pile up beside the background choice and no existing key is touched.

The key needs some care. The header says the table depends on the language, and the same row id may well stand for a different article in another table. I therefore build the key from TABLE_NAME and the id. With a table called articles_en and row 12 the key is articles_en_12, while the same id in articles_tw gives articles_tw_12. A reader who switches language starts with an unmarked list, which is the honest answer because those texts have not been opened in that language. TABLE_NAME is set by getLang during onCreate, before the list is filled, so the key is complete by the time any row is bound or touched.

For the id itself I use the value that the list passes to its click and long-press callbacks. With a cursor adapter that is the _id of the row, and the binder reads the same column through SetData.ID. Both sides then agree on the key without depending on a row's position, which would shift if articles were inserted in a later content release. The marks do rely on ids staying stable between content releases. That is probably so, but it is worth keeping in mind when the content is regenerated.

To show the mark I considered dimming the text. That means knowing the row's normal colour and restoring it each time a view is recycled, and the backgrounds are user-selectable, so one dim colour might be unreadable on some of them. A check mark in front of the title inherits whatever colour and size the row already has and needs no new layout or drawable. I write it as a Unicode escape so it does not depend on the encoding the source is compiled with.

SimpleCursorAdapter has a hook for exactly this, the ViewBinder. Returning false from setViewValue tells the adapter to do its ordinary binding, so I do that for every unopened article, and those rows follow the same path as today. Only opened ones are written by the binder. This also settles recycling: a view that last showed a marked title and is reused for an unopened one gets its whole text replaced by the adapter, so no stale mark survives. Altering the titles in the lists entries instead would be wrong, because the same string goes into the bundle and the mark would leak into the content screen.

Take a row with id 12 titled "Why naps help". Under the present lines it reads "Why naps help" before and after it is opened, today and tomorrow. Under the new lines it reads "Why naps help" at first. A tap stores true under its key, and the row then reads "✓ Why naps help", including after a restart. The bundle still carries "Why naps help" without the mark. A null title would become the text "null" behind the mark if I concatenated blindly, so that case shows the mark alone.

Marking only on open would leave no way back after a mistaken tap, and no way to tag an article the reader already knows. A long press that flips the state covers both without a menu or new text to translate. Its listener returns true, so the gesture is consumed and the article does not open as well. Holding row 12 after it was opened removes its key and the plain title returns; holding it again restores the mark.

After a change the visible rows have to be bound again, otherwise the mark would appear only once the row scrolled out and back. invalidateViews on the list does this and keeps the scroll position, and it saves holding on to the adapter just for that purpose. Reopening an article that is already marked changes nothing, so setRead returns early and avoids both the write and the rebind.

I save with commit, because I am not sure that the lowest supported platform level has apply. The write is one small entry in response to a touch, so doing it on the main thread is acceptable. Clearing removes the key instead of storing false, so the file holds only opened articles. The screens that start this activity do so with a bare intent, and nothing about that changes.

A test should open a row and check that its title gains the mark while its neighbours stay plain, then recreate the activity and check that the mark is still there. It should hold a marked row and see the plain title come back with no content screen started. It should also confirm that the title passed in the intent has no mark, that the same id under another table name counts as unopened, and that scrolling a long list never leaves a mark on an unopened title.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of titles whose pid is 7, read from a language-specific table in the
  * prebuilt content database, and opens the content screen with the tapped row's title and text.
+ * Titles that were opened carry a check mark, which is kept between runs for each table; a long
+ * press on a row sets or clears the mark by hand.
  * onCreate applies the saved background, resolves the table with getLang and only then calls
  * showList, which needs TABLE_NAME to be set. showList copies every row into lists and binds the
  * same cursor to the adapter, so list positions and lists indexes line up for onListItemClick.
@@ -15,9 +17,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.activity.CustomMenu;
@@ -54,6 +58,12 @@
 			SetData.CONTENT };
 	private Intent mAboutAndHelpIntent;
 	private CustomMenu mCustomMenu = null;
+
+	/** Preferences file with one true entry per opened article; a missing key means unopened. */
+	private static final String READ_PREFS = "readArticles";
+	/** Check mark put in front of the title of an opened article. */
+	private static final String READ_MARK = "\u2713 ";
+	private SharedPreferences readArticles;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,6 +78,16 @@
 		bgk = setting.getInt("bgk", 0);
 		mainLL.setBackgroundResource(bg[bgk]);
 		lists = new ArrayList<Entity>();
+		readArticles = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setRead(id, !isRead(id));
+				// Consumed, so that the article is not opened as well.
+				return true;
+			}
+		});
 		getLang();
 		mCustomMenu = new CustomMenu(this, this);
 		mCustomMenu.showAppMenu();
@@ -120,6 +140,7 @@
 			sAdapter = new SimpleCursorAdapter(this, R.layout.iqlistitem,
 					cursor, new String[] { SetData.TITLE },
 					new int[] { R.id.ItemTitle });
+			sAdapter.setViewBinder(new ReadMarkBinder());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}// new String[] {此属性里面的值将display到new
@@ -142,6 +163,48 @@
 		bundle.putString(SetData.CONTENT, lists.get(position).getContent());
 		intent.putExtras(bundle);
 		startActivity(intent);
+		setRead(id, true);
+	}
+
+	/**
+	 * The table name is part of the key because the same row id may belong to a different article
+	 * in another language's table.
+	 */
+	private String readKey(long id) {
+		return TABLE_NAME + "_" + id;
+	}
+
+	private boolean isRead(long id) {
+		return readArticles.getBoolean(readKey(id), false);
+	}
+
+	/** Stores or clears the mark of one article and binds the visible rows again. */
+	private void setRead(long id, boolean read) {
+		if (isRead(id) == read) {
+			return;
+		}
+		SharedPreferences.Editor editor = readArticles.edit();
+		if (read) {
+			editor.putBoolean(readKey(id), true);
+		} else {
+			editor.remove(readKey(id));
+		}
+		editor.commit();
+		getListView().invalidateViews();
+	}
+
+	/** Writes the titles of opened articles and leaves all others to the adapter. */
+	private class ReadMarkBinder implements SimpleCursorAdapter.ViewBinder {
+		@Override
+		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+			long id = cursor.getLong(cursor.getColumnIndexOrThrow(SetData.ID));
+			if (!isRead(id)) {
+				return false;
+			}
+			String title = cursor.getString(columnIndex);
+			((TextView) view).setText(title == null ? READ_MARK : READ_MARK + title);
+			return true;
+		}
 	}
 
 }
